A villager holds still for its customer only while that customer is within four blocks, and the same fixed limit decides both when the holding begins and when it ends. Someone who opens a trade near the edge and takes half a step back counts as out of reach at once.

Let whoever sets up this behaviour choose two distances in blocks: how near a customer must be for it to begin, and how far that same customer may then drift before it ends. Reject combinations that make no sense. Villagers set up as they are today must behave exactly as before.

The goal decides whether a villager should stand still for a customer, and the distance part of that decision is one comparison in canUse: the squared distance to the customer against the literal 16.0D. That is four blocks, inclusive, because only a value greater than 16.0D is refused. Nothing in that comparison depends on whether the villager is already holding for this person. A customer who has just walked up and one who has been trading for a minute are measured with the same stick.

That is awkward at the boundary. When the goal ends, stop sets the current customer to null, so being a fraction too far away is not a brief lapse that heals itself when the player steps back in. The customer is forgotten and has to begin again. A player who starts at 3.9 blocks and gets nudged to 4.1 goes from 15.21, which passes, to 16.81, which does not. The usual cure for a threshold that sits right where people stand is to have two of them, a nearer one to begin and a further one to leave.

To use two limits the goal has to know whether it is already holding. The start and stop methods are the natural places to record that, since start already halts the navigator and stop already lets the customer go. I could keep a plain boolean, but I prefer to remember the customer in a heldCustomer field. The wider limit is a courtesy to the person for whom the holding began. If the villager's current customer were replaced by someone else while the goal runs, a boolean would hand the newcomer the wider limit without their ever having been close. Comparing the current customer with the remembered one avoids that and costs no more state.

The choice of limit then goes into a small private method, getLimitSq, which returns the leave limit for the held customer and the start limit for anyone else. The null check in canUse comes before the distance test, so a null customer never gets as far as matching a null heldCustomer. The shape of the comparison stays as it is, strictly greater than, and so does the requirement that the customer's moveController is a Container. Being within the leave distance only spares the customer the distance refusal; closing the trade window still ends things.

The distances come in through a second constructor, in blocks rather than squared blocks, because blocks are what a person setting this up thinks in. A setter would also do, but it would allow the limits to move in the middle of a trade, and nothing here needs that. With constructor arguments both limits can be final and are squared once. I considered simply raising the literal, but that only moves the edge outwards and changes every villager.

Take a goal set up with 4.0 and 6.0, and a customer 4.5 blocks away, which is 20.25 squared. The present line compares 20.25 with 16.0D and refuses, whatever went before. With the two limits, a customer who is already held is compared with 36.0, is not refused for distance, and the Container check decides. A customer who is not held is still compared with 16.0 and refused. At 6.5 blocks the square is 42.25, which exceeds both limits, so even the held customer is let go.

The existing one-argument constructor has to keep its meaning, because Villager registers this goal with it at priority 1. It passes 4.0 for both distances, and 4.0 squared is exactly 16.0 in floating point, so both limits equal the old literal. Whichever one getLimitSq picks, the answer is the same as now, including at exactly four blocks, where 16.0 is not greater than 16.0 and the customer is accepted.

Bad arguments deserve a loud failure, because squaring hides them. A distance of -4.0 would turn into a perfectly ordinary 16.0, and NaN would make the greater-than test false every time, which means no limit at all. I therefore check that each distance is at least zero, written as a negated comparison so that NaN fails it too. A leave distance below the start distance is refused as well: the goal would begin for a customer and drop them on the next look. An infinite leave distance is allowed and simply means that distance never ends the trade.

In stop I clear heldCustomer together with the villager's customer, so after a trade ends the same player has to come within the start distance again. In start I take the customer from entity.getCurrent(), the same source canUse uses. Should that be null at that moment, heldCustomer is null too, and the next real customer is measured against the start limit, which is the safe side.

One assumption needs checking outside this class. The leave distance only matters if canUse is asked again while the goal is running, which is probably how the base goal decides whether to carry on. If it used some separate question for that, the wider limit would have to be applied there too.

Tests should pin the default first: accepted at exactly 4 blocks, refused just beyond, both before and after start. Then, with 4.0 and 6.0, a customer at 4.5 blocks is refused before start, accepted after it, and refused again after stop once they are set as the customer anew. A different customer at 4.5 blocks during holding is refused. Finally, a negative distance, NaN in either position, and a leave distance smaller than the start distance each raise IllegalArgumentException.

@@ -1,7 +1,24 @@
 package unnamed;
 
+/**
+ * Keeps a villager standing still while a customer is trading with it.
+ * The customer has to be within the start distance for this to begin, and may then
+ * move as far away as the leave distance before the villager lets them go.
+ */
 public class GuardTargetGoal extends AiGoal {
+    /** Distance in blocks used for both limits when none are given. */
+    private static final double DEFAULT_DISTANCE = 4.0D;
+
     private Villager entity;
+
+    /** Squared distance within which a new customer is accepted. */
+    private final double startDistanceSq;
+
+    /** Squared distance within which the held customer is kept. */
+    private final double leaveDistanceSq;
+
+    /** The customer this goal was started for, or null while it is not running. */
+    private AbstractPlayer heldCustomer;
     private static final String label18 = xorDecodeString(75, toXorChars30(""));
 
     static {
@@ -9,7 +26,24 @@
     }
 
     public GuardTargetGoal(Villager entity) {
+        this(entity, DEFAULT_DISTANCE, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * @param entity the villager that holds still
+     * @param startDistance how near, in blocks, a customer must be for the villager to begin holding
+     * @param leaveDistance how far, in blocks, that customer may then move before the villager stops
+     * @throws IllegalArgumentException if a distance is negative or NaN, or if leaveDistance is
+     *         smaller than startDistance
+     */
+    public GuardTargetGoal(Villager entity, double startDistance, double leaveDistance) {
+        if (leaveDistance < startDistance) {
+            throw new IllegalArgumentException("Leave distance " + leaveDistance + " is smaller than start distance " + startDistance);
+        }
+
         this.entity = entity;
+        this.startDistanceSq = squareDistance(startDistance);
+        this.leaveDistanceSq = squareDistance(leaveDistance);
         this.setFlags(5);
     }
 
@@ -29,7 +63,7 @@
             if (customer == null) {
                 return false;
             } else {
-                return entity.getDistanceSqToEntity((Entity) customer) > 16.0D ? false : customer.moveController instanceof Container;
+                return entity.getDistanceSqToEntity((Entity) customer) > getLimitSq(customer) ? false : customer.moveController instanceof Container;
             }
         }
     }
@@ -37,13 +71,23 @@
     @Override
     public void start()
     {
+        heldCustomer = entity.getCurrent();
         entity.getNavigator().clearPath();
     }
 
     @Override
     public void stop()
     {
+        heldCustomer = null;
         entity.setCurrent((AbstractPlayer) null);
+    }
+
+    /**
+     * Returns the squared distance that applies to the given customer: the leave distance
+     * for the one already being held, the start distance for anyone else.
+     */
+    private double getLimitSq(AbstractPlayer customer) {
+        return customer == heldCustomer ? leaveDistanceSq : startDistanceSq;
     }
 
     private static char[] toXorChars30(String str) {
@@ -99,4 +143,13 @@
 
         return decoded;
     }
+
+    private static double squareDistance(double distance) {
+        // Written as a negation so that NaN is rejected as well
+        if (!(distance >= 0.0D)) {
+            throw new IllegalArgumentException("Distance must be zero or more, got " + distance);
+        }
+
+        return distance * distance;
+    }
 }
